The waits in the consent screen tests measure their 30-second limit on the system clock, so a clock adjustment during a run can end a wait early or stretch it. The limit should depend only on elapsed time and be defined once for both kinds of wait.

Both awaitMain and awaitValue compute a deadline as System.currentTimeMillis() plus 30_000 and loop until done() is true or the clock reaches it. currentTimeMillis is wall-clock time, which the operating system may move in either direction, so it is the wrong source for a duration. An early exit is also hard to diagnose: awaitMain returns silently on timeout, and the assertion that follows then reports a missing node instead of a shortened wait.

Suppose awaitMain starts when the clock reads 1_000_000, so end is 1_030_000. If the clock is set forward by 60 seconds during the first round, the next check reads about 1_060_010 and the loop stops after roughly 10 ms of real waiting. If the clock is set back by 60 seconds instead, an unmet condition can be polled for about 90 seconds. With System.nanoTime(), the elapsed value after that first round is about 10_000_000 nanoseconds in both cases, well below 30_000_000_000, so polling continues for the intended 30 seconds.

I could swap the clock in each function separately, but the two loops differ only in the layout request and the idle call. I prefer one private loop that takes the work of each round as a lambda: awaitMain passes its two host calls and awaitValue passes an empty one. The comment saying that awaitValue has the same deadline and pace as awaitMain then holds by construction. I compare the difference from the start value with the limit, because nanoTime has an arbitrary origin and may overflow, which makes comparing absolute values unsafe.

The order within a round has to stay: done() first, then the time check, then the host work, then the 10 ms sleep. A condition that already holds therefore still returns without touching the host or sleeping. The signatures and the silent return on timeout also stay, so the tests that call these functions need no change. Those tests exercise the loop already, and a separate test for clock jumps would need an injectable clock, which is too much for a private test helper.

@@ -158,22 +158,27 @@
      * calls idle on the host, then sleeps 10 ms. root() may be null before any content is set. On
      * timeout it returns silently, leaving the assertion that follows to report the failure.
      */
-    private fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
-            host.root()?.view?.requestLayout()
-            host.idle()
+    private fun awaitMain(done: () -> Boolean) = pollUntil(done) {
+        host.root()?.view?.requestLayout()
+        host.idle()
+    }
+
+    /**
+     * Same deadline and pace as awaitMain but without touching the host. It is used for view-model
+     * state that settles before any content is shown.
+     */
+    private fun awaitValue(done: () -> Boolean) = pollUntil(done) {}
+
+    /**
+     * The loop behind both waits. The 30 seconds are measured with nanoTime, which changes to the
+     * system clock do not affect.
+     */
+    private fun pollUntil(done: () -> Boolean, eachRound: () -> Unit) {
+        val start = System.nanoTime()
+        while (!done() && System.nanoTime() - start < 30_000_000_000L) {
+            eachRound()
             Thread.sleep(10)
         }
-    }
-
-    /**
-     * Same deadline and pace as awaitMain but without touching the host. It is used for view-model
-     * state that settles before any content is shown.
-     */
-    private fun awaitValue(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
     /**
